Opening a push notification restarts the app at WelcomeActivity when another app's screen, such as a file picker or camera, sits on top of our own task. The app is still alive underneath, but it is treated as not running, so the user is sent back to the entry screen in the middle of what they were doing. Such a task should count as running, for isAppRunning callers too, and opening the notification should bring the app forward through MainActivity, whatever AppStatus says. Tasks showing our own screens, and the case with no task, should behave as now.

The decision starts in isAppRunning, which scans up to 100 tasks and accepts one only if both its topActivity and its baseActivity belong to our package. That is stricter than the question being asked. Android lets an activity from another package run inside the task that launched it, so a picker or camera opened from one of our screens can become the top of a task whose base is still ours. The task is alive and holds the user's session, yet the method returns false for it.

That false answer matters because of what follows from it. The class comment says that when no such task exists, WelcomeActivity is started in a new task. So a user who went out to pick a photo, then tapped a notification, gets the entry screen instead of the app they had open. The branch meant for a live app, which relaunches MainActivity as the launcher entry, is never considered.

The base activity is the right test for ownership, and the top activity answers a different question: whether our own screen or someone else's is showing in that task. I want to keep those two facts apart, so the scan should hand back the task it found and not just a boolean. A private findAppTask does that, and isCoveredByOtherApp compares the top package with ours. isAppRunning stays public with the same signature and becomes a null check on the result. I know of a test that relies on the receiver's type through instanceof, and that is unaffected.

Simply dropping the topActivity condition from the existing check would be shorter, but it leaves a gap. Once the task counts as running, the outcome hangs on AppStatus reading "background". That preference is stored elsewhere, probably from activity lifecycle events, and I do not want a covered task to depend on its being up to date: any other value would make the tap do nothing at all. A foreign screen on top already proves that our own screen is not the one showing in that task, so this case goes to the relaunch without consulting the preference.

Several tasks can match at once. Today any task that is ours at both ends makes the app count as running and leaves the choice to AppStatus. To preserve that, findAppTask returns such a task as soon as it meets one and falls back to a covered task only after the whole list has been scanned. Which covered task it remembers is irrelevant, since the caller only asks whether the task is covered and the relaunch intent does not use its id.

Take a task with base com.garnoren.huyingmall and top com.android.camera, with AppStatus at "background", assuming the first is our package name. At present the combined condition fails, isAppRunning gives false, and WelcomeActivity opens. With the new logic the task is returned as covered and MainActivity is relaunched. If AppStatus held "foreground" instead, the result would be the same, because the covered check comes first.

Now take a task where both ends are ours. With "background" stored, MainActivity is relaunched as before; with "foreground" stored, nothing is started, as before. A task with a foreign base is still ignored even if our activity is on top of it, so an activity of ours embedded in another app's task does not start to count as a running app.

A test should pin down those combinations: covered with either preference value, own task with either value, foreign base, empty list, and a covered task listed ahead of a fully own one. It should also check that isAppRunning is true for the covered task. What still needs checking on a device is how the relaunch treats the foreign screen itself, since that probably depends on MainActivity's launch mode. The class comment has to describe the extra condition as well, because its present wording ties the relaunch to AppStatus alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user opening a push notification by bringing the app to the front. When a task of
- * this app exists and the stored AppStatus preference reads background, MainActivity is relaunched
- * as the launcher entry. When no such task exists, WelcomeActivity is started in a new task. A
- * foreground app is left as it is, and custom messages are only passed to the superclass.
+ * this app exists and either another app's screen is on top of it or the stored AppStatus
+ * preference reads background, MainActivity is relaunched as the launcher entry. When no such task
+ * exists, WelcomeActivity is started in a new task. A foreground app is left as it is, and custom
+ * messages are only passed to the superclass.
  */
 package com.garnoren.huyingmall.Receiver;
 
@@ -32,9 +33,12 @@
         super.onNotifyMessageOpened(context, notificationMessage);
 
         // If the app is running and already in the foreground, no activity is started, so opening
-        // the notification changes nothing on screen.
-        if (isAppRunning(context)) {
-            if (UserInfoPrefs.getUserString(Application.getContext(), "AppStatus").equals("background")) {
+        // the notification changes nothing on screen. A task covered by another app's screen is
+        // never in that state, so it is brought forward whatever AppStatus says.
+        ActivityManager.RunningTaskInfo appTask = findAppTask(context);
+        if (appTask != null) {
+            if (isCoveredByOtherApp(context, appTask)
+                    || UserInfoPrefs.getUserString(Application.getContext(), "AppStatus").equals("background")) {
                 Intent intentToApp = new Intent(context, MainActivity.class);
                 intentToApp.addCategory(Intent.CATEGORY_LAUNCHER);
                 intentToApp.setAction(Intent.ACTION_MAIN);
@@ -52,17 +56,36 @@
     }
 
     /**
-     * Scans up to 100 tasks for one whose top and base activities both belong to this app's
-     * package.
+     * Tells whether a task of this app exists, including one that has another app's screen on top.
      */
     public boolean isAppRunning(Context context) {
+        return findAppTask(context) != null;
+    }
+
+    /**
+     * Scans up to 100 tasks for one whose base activity belongs to this app's package. A task whose
+     * top activity is ours too is preferred over a covered one. Returns null if there is neither.
+     */
+    private ActivityManager.RunningTaskInfo findAppTask(Context context) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+            if (info.baseActivity.getPackageName().equals(context.getPackageName())) {
+                if (!isCoveredByOtherApp(context, info)) {
+                    return info;
+                }
+                coveredTask = info;
             }
         }
-        return false;
+        return coveredTask;
+    }
+
+    /**
+     * Tells whether the top activity of the given task belongs to another package, such as a file
+     * picker or camera opened from one of our screens.
+     */
+    private boolean isCoveredByOtherApp(Context context, ActivityManager.RunningTaskInfo task) {
+        return !task.topActivity.getPackageName().equals(context.getPackageName());
     }
 }
